The caption on TextBitmapDrawable is always drawn as a single line centred on the bitmap, however long it is. A caption wider than the bitmap therefore runs past both of its sides and can be cut off wherever the view ends. Captions should stay within the bitmap's width: continue on further centred lines, preferably between words, and end in an ellipsis once no more lines fit the bitmap's height. This should hold for both ways of constructing the drawable. Captions that already fit, and drawables whose bitmap cannot be read, must look as they do now.

The drawing code hands the whole string to one `canvas.drawText` call at `rect.left + x`, where `x` is half the bitmap width. Nothing compares the measured width of the text with `width`. A caption that is too long simply extends equally to the left and right of the centre point, and the part left of the bounds is the start of the sentence, which hurts most.

The adapter that uses this class passes localized strings for bought or followed shops, brands and products, with a text size of 12, over a drawable it already holds. The length of such strings depends on the language, so whether a caption fits is not something the caller can settle once. The drawable has the bitmap size and the configured paint together, so the fitting belongs here.

I consider shrinking the text size until the caption fits. That makes the explicit size argument meaningless and gives neighbouring rows captions of different sizes. Wrapping keeps the requested size and uses the bitmap's height, which is read but plays no part in placing the text. When even that runs out, an ellipsis on the last line shows plainly that something is missing.

The lines depend only on the text, the paint and the bitmap size, all of which are known when construction ends. I therefore work them out there and keep them in a list, so `draw` neither measures nor splits anything on each pass. The last statement of the constructor is the right moment, because by then the block that reads the bitmap has either filled in `width` and `height` or printed its exception.

There are two constructors, and the shorter one repeats the set-up with a fixed 14dp size. Its test of `textSize` always sees 0, so it always takes the 14dp branch. The longer constructor treats a size of 0 as 14dp too, so the shorter one can delegate with 0 and the result is the same paint. That way both get the wrapping from one place, and I do not have to add the same step to two copies. The remark about a missing bitmap moves along to the constructor that now does the reading.

For each line I ask `paint.breakText` how many characters fit in `width`. If text remains, I look backwards for a space from the first character that did not fit, not from the last one that did. This matters when a word fills the line exactly: the space right after it is then found, and the word stays whole. If there is no space after the line's start, the break falls between characters, which is also what a caption in a script without spaces needs. Spaces at the start of the next line are skipped so they do not push it off centre.

The vertical limit has to agree with where `draw` puts the text. The first baseline is `topY` less 2dp, which is lower than a plain ascent would give, and each further line sits `topY` below the previous one. Dividing the bitmap height by the line height would count a line whose descenders hang below the edge. Instead I take the height, subtract the first baseline and the descent, and see how many further line heights fit in what is left. The result is never less than one, so a very flat bitmap still shows a caption.

Take a bitmap 45 wide and 40 high, an ascent of -11, a descent of 3, 2dp equal to 2 pixels, and every character 6 pixels wide. `topY` is 14 and the first baseline is 12. The caption "Bought this brand" has 17 characters and measures 102 pixels. Today it is centred on 22 and covers -29 to 73, so it overhangs a 45-pixel bitmap by 29 on the left and 28 on the right.

With the wrapping, the room below the first line is 40 - 12 - 3 = 25, which holds one further line of 14, so two lines are allowed. Seven characters fit the width, the space at index 6 is found, and the first line is "Bought" at baseline 12. The remaining "this brand" needs 60 pixels, so the second and last line becomes "this b…" at baseline 26, with 42 pixels centred on 22. A plain "Bought" measures 36, stays a single line, and is drawn at 12 and centred on 22, exactly as it is today.

Some inputs need care. When the bitmap could not be read, `width` is 0 and there is nothing to fit into, so the text stays one untouched line at the left edge of the bounds, as now. A null string takes the same path, so construction does not start failing for it and whatever `drawText` does with it still happens at draw time. An empty string yields no lines, which looks the same as drawing an empty one.

A bitmap narrower than a single character would make `breakText` return 0 and the loop would never advance, so I take at least one whole code point, which also keeps a surrogate pair together. For the last line I use `TextUtils.ellipsize`, which returns the text unchanged when it fits. It wants a `TextPaint`, and one built from the existing paint carries the same size and so the same measurements. On a bitmap too narrow even for the ellipsis it probably leaves that line empty, which I accept for so extreme a size.

A test should draw onto a recording canvas and pin the strings and baselines. The useful cases are a caption that fits and gives one call at the old position, a long one that wraps at a space, a long word without spaces, a word that fills the line exactly, a bitmap with room for only one line, and a drawable without a bitmap. Both constructors should be run on the same long caption, with the longer one given 0, and should produce the same calls.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap at the canvas origin with a line of centred white text over it. The bitmap and
- * its size are read once in the constructor. draw then places the text at half the bitmap width
- * from the bounds' left edge, with its baseline set by the font's height. Alpha and colour filters
- * have no effect.
+ * Draws a bitmap at the canvas origin with centred white text over it. The bitmap and its size are
+ * read once in the constructor, which also breaks the text into lines that fit the bitmap. draw
+ * then centres each line at half the bitmap width from the bounds' left edge, with the first
+ * baseline set by the font's height. Alpha and colour filters have no effect.
  */
 package com.weltetia.app.mall.utils.ui;
 
@@ -13,6 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
@@ -28,34 +33,12 @@
     protected Paint paint = new Paint();
 
     private final String text;
+    // The text as it is drawn, one entry per line.
+    private final List<String> lines;
+
     public TextBitmapDrawable(String text,BitmapDrawable bitmapDrawable) {
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-        // The textSize field is still 0 here, so this constructor always uses 14dp text.
-        if(0 == textSize){
-            paint.setTextSize(DPIUtil.dip2px(14));
-        }
-        else{
-            paint.setTextSize(DPIUtil.dip2px(textSize));
-
-        }
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-        this.text = text;
-        if(bitmap == null) {
-            // If the drawable or its bitmap is null, the exception is caught and printed. bitmap
-            // may then stay null, and width and height stay 0, so draw skips the image and puts
-            // the text at the bounds' left edge.
-            try {
-                bitmap = bitmapDrawable.getBitmap();
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                Log.d("TEST", " drawdraw ---> width : " + width);
-                Log.d("TEST", " drawdraw ---> height : " + height);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Size 0 stands for the default of 14dp.
+        this(text, bitmapDrawable, 0);
     }
     public TextBitmapDrawable(String text,BitmapDrawable bitmapDrawable ,int sizeOfTxt) {
         paint.setColor(0xffffffff);
@@ -72,6 +55,9 @@
         this.textSize = sizeOfTxt;
         this.text = text;
         if(bitmap == null) {
+            // If the drawable or its bitmap is null, the exception is caught and printed. bitmap
+            // may then stay null, and width and height stay 0, so draw skips the image and puts
+            // the text, unbroken, at the bounds' left edge.
             try {
                 bitmap = bitmapDrawable.getBitmap();
                 width = bitmap.getWidth();
@@ -82,8 +68,51 @@
                 e.printStackTrace();
             }
         }
+        lines = breakLines();
     }
 
+    // Splits the text into lines no wider than the bitmap, at a space where there is one. The last
+    // line the bitmap has room for takes all remaining text and is ellipsized if that is too long.
+    private List<String> breakLines() {
+        List<String> result = new ArrayList<String>();
+        if(text == null || width <= 0) {
+            result.add(text);
+            return result;
+        }
+        int maxLines = maxLines();
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            if(result.size() == maxLines - 1) {
+                result.add(TextUtils.ellipsize(text.substring(start), new TextPaint(paint), width,
+                        TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int count = paint.breakText(text, start, length, true, width, null);
+            // Always take one whole character, even if the bitmap is narrower than that.
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            if(end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if(space > start) {
+                    end = space;
+                }
+            }
+            result.add(text.substring(start, end));
+            start = end;
+            while(start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    // Number of lines that fit the bitmap's height with the baselines draw uses, at least 1.
+    private int maxLines() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float room = height - (lineHeight - DPIUtil.dip2px(2)) - fm.descent;
+        return Math.max(1, 1 + (int) (room / lineHeight));
+    }
 
     @Override
     public final void draw(Canvas canvas){
@@ -92,8 +121,8 @@
         float topY = fm.descent-fm.ascent;
         float bottomY = rect.right - rect.width();
         float startX = bottomY / 2 ;
-        // Baseline is the font's full height (descent minus ascent) less 2dp, so the text sits
-        // along the top.
+        // First baseline is the font's full height (descent minus ascent) less 2dp, so the text
+        // starts along the top. maxLines relies on the same value.
         float startY = topY - DPIUtil.dip2px(2);
 
         if(bitmap != null){
@@ -102,7 +131,10 @@
         // Integer division: a 45px-wide bitmap gives x = 22, and with centre alignment the text is
         // centred on that point.
         float x = width / 2; // around bitmap x offset is half bitmap width
-        canvas.drawText(text, rect.left + x, startY, paint); // draw text
+        for(int i = 0; i < lines.size(); i++){
+            // Each further line sits one font height lower.
+            canvas.drawText(lines.get(i), rect.left + x, startY + i * topY, paint); // draw text
+        }
         Log.d("TEST", " drawdraw ---> x : " + x);
         Log.d("TEST", " drawdraw ---> left : " + rect.left);
         Log.d("TEST", " drawdraw ---> right : " + rect.right);
